Basket cards lose track of which product they belong to when the list changes. If a product leaves the basket or the order shifts, whatever a card holds in its composition state stays at that position and ends up on a different product, while the last card's own state is thrown away. A card's state should follow its product through removals, insertions and reordering. A list that contains the same product id more than once must still show every entry, in the given order, with each card kept separate. What is displayed and reported stays as it is.

The cards for changed and in-basket products are emitted in a loop that wraps each one in `key(index)`. The comment above the loop says plainly what that means: the card at index 2 keeps its composition state even when a different product moves into that slot. For a list that never changes this is harmless, but a basket is precisely the kind of list that loses entries, since every card is handed an `onRemoveClicked` callback. The position is therefore the wrong identity for these cards; the product is the right one.

A small example shows the fault. Take three products with ids "101", "102" and "103", sitting under keys 0, 1 and 2. When "101" goes away, "102" moves to key 0 and "103" to key 1. Compose sees keys 0 and 1 survive and key 2 vanish, so "102" inherits what was remembered for "101", "103" inherits what was remembered for "102", and the state that belonged to "103" is discarded. The callbacks still report the captured product, so the mismatch is between the product on the card and the state kept under it. `BasketProductCard` probably remembers something of its own, perhaps a count behind `onPlusClickedMoreThan2Times` or a running animation, though I still have to check exactly what.

The obvious step is to key by `product.id`. I prefer that to keying by the whole `Product`, because if its equality covers the quantity, which is probably so, every quantity change would look like a new card and reset the state I want to preserve. The id is already what identifies a product to the click callback, so it is a natural choice. With it, the same removal leaves "102" and "103" under their own keys, and only the state of "101" is dropped.

The id alone leaves one edge case open, though. `key` expects its values to be unique among siblings at that point in the composition, and nothing in this loop guarantees that the list has no repeated ids. Position keys happen to satisfy that rule for free, so moving to ids must not quietly give it up. I therefore pair each product with the number of earlier entries sharing its id and key on both values. For ids "101", "101", "102" the keys become ("101", 0), ("101", 1) and ("102", 0), all distinct. Products that share a blank id are told apart in the same way.

I considered dropping repeated entries with `distinctBy` instead, but that would hide a basket row from the customer, and this composable has no grounds for deciding which of two rows is the surplus one. Numbering them keeps every row and its order. The remaining limit is that if the first of two equal ids disappears, the second becomes occurrence 0 and takes over the first one's state. Both rows carry the same product id, so that is acceptable, and without a finer identity there is nothing better to key on.

The pairing goes into a private helper on the product list, which keeps the loop readable. It is a single pass with a small map, so I compute it on each composition and do not wrap it in `remember`. Remembering it against the list instance could serve stale pairs if a caller ever passes a list that is mutated in place, and the saving for a basket-sized list is negligible. The function's own signature is untouched, so callers need no adjustment, but the comment about position keys becomes false and has to be rewritten along with the loop.

A Compose test should give each card some state, remove the first of three products, and check that the other two keep their own state. A second case should reorder two products and expect the state to travel with them. A third should pass the same id twice and assert that both cards appear in list order. An empty list should still emit no cards, since the helper returns an empty list for it.

@@ -2,7 +2,8 @@
  * Adds basket product rows to an enclosing column. An unavailable-products block comes first, then
  * one card for each changed or in-basket product. The unavailable block receives every callback
  * unchanged. Each card's callbacks are wrapped so that they report that card's own product with a
- * null recommendation type.
+ * null recommendation type. A card's composition state belongs to its product, not to its place in
+ * the list, so it survives other products being removed, added or moved.
  */
 package kz.zenleria.arbuzkz.basket.presenetation.ui.elements
 
@@ -15,6 +16,9 @@
 
 /**
  * Because it extends ColumnScope, this can only be called inside a Column.
+ *
+ * [changedAndInBasketProducts] may hold several entries with the same product id. Each entry gets
+ * its own card, in list order.
  */
 @Composable
 fun ColumnScope.ProductBasketContent(
@@ -39,10 +43,11 @@
             onReplaceProductClicked,
         )
     }
-    // Cards are keyed by list position, so the card at index 2 keeps its composition state even
-    // when a different product moves into that slot.
-    changedAndInBasketProducts.forEachIndexed { index, product ->
-        key(index) {
+    // Cards are keyed by product id, so a card's composition state follows its product when the
+    // list shrinks, grows or is reordered. The occurrence number keeps the keys unique when an id
+    // is repeated.
+    changedAndInBasketProducts.withOccurrences().forEach { (product, occurrence) ->
+        key(product.id, occurrence) {
             // The value callback ignores its first argument and reports the captured product.
             // Replace is switched off here with null, while the unavailable block does receive
             // onReplaceProductClicked.
@@ -61,3 +66,17 @@
         }
     }
 }
+
+/**
+ * Pairs each product with the number of earlier entries in this list that share its id: 0 for the
+ * first entry with an id, 1 for the second, and so on. The id and the number together are unique
+ * within the list. Order and size are unchanged.
+ */
+private fun List<Product>.withOccurrences(): List<Pair<Product, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return map { product ->
+        val occurrence = seen[product.id] ?: 0
+        seen[product.id] = occurrence + 1
+        product to occurrence
+    }
+}
